The step that sets station connection credentials always overwrites both the username and the password. When stations are reached under different usernames, there is no way to roll out a new password without also forcing one username onto every connection. Please add an option, off by default, that leaves each station's current connection username alone and changes only its password. With it on, the job message should report the username the station really keeps, and the step's display text should not show a username the step will not apply. With it off, everything behaves as today.

The step carries two settings, a username and a password, and it applies them as a pair. In updateStationConnection the client connection receives a new BUsernameAndPassword built from getUsername() and the password, with no condition around it. Whatever username the connection held before is replaced, even when the person running the step only wants to change the password.

That hurts because a provisioning step is probably run against several stations in one job, with one set of property values for all of them. If two stations are reached as "opsNorth" and "opsSouth" and the step holds "provisioner", both connections end up with "provisioner" today. Typing "opsNorth" into the step instead is right for one station and wrong for the other. The only way around it is one step configuration per username, which defeats the point of a batch.

The information needed is already at hand. The connection knows its own username, and the comment a few lines further down says that the username is read back from the client connection after the update. So I can ask the connection for its username before replacing the credentials and use that in place of the step's own value. Nothing new has to be looked up, and the person running the step has nothing extra to type beyond choosing the option.

I make this an explicit boolean property, keepExistingUsername, with a default of false. The other route the present code suggests is to treat a blank username as "leave it alone", since that needs no new slot. I don't want that: a blank username is accepted today and written as it stands, so giving it a second meaning would change the result of a step somebody may already have saved, and a forgotten field would look the same as a deliberate choice. A separate flag says what is meant and leaves the username property with exactly the meaning it has.

The order inside updateStationConnection matters. The existing username has to be read before setCredentials runs on the connection, because afterwards the connection only holds what was just written. I therefore settle the name in a local variable, stationUsername, directly ahead of that call, and say why in a comment. The later read from the connection needs no change: it comes after the update, so it yields the chosen name in either mode, and the comment about its order stays true.

The job message needs the same care. It passes getUsername() as its argument, which with the option on would report the step's own username for a station that never received it. Using stationUsername there keeps the message honest. For the two stations above, with the option on, the message arguments become "opsNorth" and "opsSouth", matching what the connections hold; with the option off both are "provisioner", as now. The message key stays the same, so no new text has to be supplied for it.

The display text has a similar problem. toString appends the step's username in brackets, so a password-only step that still has "provisioner" filled in would read as if it were about to apply that name. When the option is on I return the inherited text alone. I considered putting a phrase such as "existing username" in the brackets, but that would be a fixed English string in display text, and leaving the name out is enough to avoid the false impression. The comment there says that only the username is shown, so it has to mention the new condition as well.

Compatibility rests on the default. The existing tests construct the step with "provisioner" and a password, and that two-argument call still compiles and leaves the new property at false, so the step's own username is applied as before. A saved step that has no value for the new slot should likewise take the default. I declare the slot after password so that the two existing ones keep their order, and I follow the same annotation, slot, getter and setter pattern as its neighbour so the class stays uniform.

One edge case deserves a plain statement. If a connection has no username set yet, keeping the existing one means it still has none after the step, and only the password changes. That is what the option promises, and I don't want it to fall back quietly to the step's own username, because then the outcome would depend on the state of each station in a way the operator can't read from the step. The property's description says that the username is not used when the option is on, which covers this.

A test should pin both modes. With the option off, a connection that starts as "opsNorth" ends as "provisioner" and the display text contains "(provisioner)". With it on, the same connection ends as "opsNorth" with the new password, the message argument is "opsNorth", and the display text has no bracketed username. Running the second case over two stations with different usernames is worth the extra lines, since that is the situation the option exists for. A small check that a freshly built step reports false for the option guards the default.

@@ -46,6 +46,15 @@
   type = "BPassword",
   defaultValue = "BPassword.DEFAULT"
 )
+/*
+ Whether to keep the username that the connection to the station already has, and set only
+ the password. When true, the username property of this step is not used.
+ */
+@NiagaraProperty(
+  name = "keepExistingUsername",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BSetStationConnectionCredentialsStep
   extends BDeviceJobStep
   implements BIPrivilegedDeviceJobStep
@@ -106,6 +115,35 @@
    * @see #password
    */
   public void setPassword(BPassword v) { set(password, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "keepExistingUsername"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code keepExistingUsername} property.
+   * Whether to keep the username that the connection to the station already has, and set only
+   * the password. When true, the username property of this step is not used.
+   * @see #getKeepExistingUsername
+   * @see #setKeepExistingUsername
+   */
+  public static final Property keepExistingUsername = newProperty(0, false, null);
+
+  /**
+   * Get the {@code keepExistingUsername} property.
+   * Whether to keep the username that the connection to the station already has, and set only
+   * the password. When true, the username property of this step is not used.
+   * @see #keepExistingUsername
+   */
+  public boolean getKeepExistingUsername() { return getBoolean(keepExistingUsername); }
+
+  /**
+   * Set the {@code keepExistingUsername} property.
+   * Whether to keep the username that the connection to the station already has, and set only
+   * the password. When true, the username property of this step is not used.
+   * @see #keepExistingUsername
+   */
+  public void setKeepExistingUsername(boolean v) { setBoolean(keepExistingUsername, v, null); }
 
 //region Type
 
@@ -154,7 +192,10 @@
     // The plain text is read in a privileged block and made into a new password. That one object
     // is then given to both the client connection and the proxy session.
     BPassword password = BPassword.make(AccessController.doPrivileged((PrivilegedAction<String>)getPassword()::getValue));
-    clientConnection.setCredentials(new BUsernameAndPassword(getUsername(), password));
+    // An existing username must be read before setCredentials, which replaces what the client
+    // connection holds.
+    String stationUsername = getKeepExistingUsername() ? clientConnection.getUsername() : getUsername();
+    clientConnection.setCredentials(new BUsernameAndPassword(stationUsername, password));
     BProvisioningNiagaraNetworkExt ext = (BProvisioningNiagaraNetworkExt)Sys.getService(BProvisioningNiagaraNetworkExt.TYPE);
     BFoxSession foxSession = (BFoxSession)BProvisioningNiagaraNetworkExt.getFoxProxySession(station);
     // The username is read back from the client connection after the update above, so this must
@@ -163,7 +204,7 @@
     // This drops the session that was opened under the old credentials, so any later use has to
     // connect again with the new ones.
     foxSession.disconnect();
-    details.vaMessage("SetStationConnectionCredentialsStep.updatedConnection", new String[] { getUsername() });
+    details.vaMessage("SetStationConnectionCredentialsStep.updatedConnection", new String[] { stationUsername });
     details.success();
   }
 //endregion Job execution methods
@@ -171,7 +212,12 @@
   @Override
   public String toString(Context context)
   {
-    // Only the username is shown here. The password never appears in the display text.
+    // Only the username is shown here, and only when this step sets it. The password never
+    // appears in the display text.
+    if (getKeepExistingUsername())
+    {
+      return super.toString(context);
+    }
     return super.toString(context) + " (" + getUsername() + ")";
   }
 }
